The send-car filter screen lets a user confirm a start time that is later than the end time. The picker accepts any value for either bound, and the search button passes the two times back as they are. The list screen then runs a query over a range that cannot contain anything, and the user sees an empty result with no hint why. The screen should refuse an inverted range. It should explain the problem when the bad time is picked and check again before handing the criteria back. Equal start and end times stay allowed.

Today the filter screen holds its two time bounds only as text in `mTvStartTime` and `mTvEndTime`. `initUI` sets the start to today at midnight and the end to one week from now, formatted with "yyyy-MM-dd HH:mm:ss". After that, the only way either value changes is the sure button in `showTimeDialog`. That handler stores `mDialogTime.getCalendar()` into `mCalendar`, writes `mDialogTime.getDateTime()` into whichever text view `isStart` selects, and dismisses the dialog. Nothing compares the new value with the other bound. `query` trims both texts and puts them in the result intent under "startTime" and "endTime" with no check of any kind.

The result is that a user can open the start picker and choose a day after the end. For example, the start can be moved past the default end a week out. The screen takes the choice and the search button reports RESULT_OK with, say, startTime "2024-05-20 08:00" and endTime "2024-05-17 09:12:44". The fragment that launched the screen probably feeds these straight into its list request, so the user gets an empty list. Nothing on screen says the range itself is the cause.

The fix belongs in this activity, because this is where the values are chosen and where the user can still act on a message. I want the check in two places. The first and more useful one is the sure button. The user has just picked the offending value and can correct it at once. So when the confirmed pick would make the range inverted, I show a toast through the existing `showToast`, return without dismissing, and leave the dialog open on the rejected value. The second place is `query`, as a last gate before `setResult`. The texts are normally guarded by the picker. But a restored activity brings back saved text view contents, and that path never passes through the picker, so the gate still earns its few lines.

On rejection in the picker, I also must not touch `mCalendar`. That field is shared by both bounds and decides where the next picker opens. If a rejected pick still updated it, the next dialog would open on a value the screen refused. So the assignment moves below the check, and the handler's comment changes to say that a confirm which would invert the range stores nothing and writes nothing.

To compare the bounds I need `Date` values, so the texts have to be parsed back. The default texts use "yyyy-MM-dd HH:mm:ss". The text written by `mDialogTime.getDateTime()` probably uses a shorter form such as "yyyy-MM-dd HH:mm", but that still has to be checked against the dialog class. Rather than rest on one guess, I keep a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The parser tries them in turn with a non-lenient `SimpleDateFormat` and returns the first success. Order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so a shorter pattern tried first would silently drop seconds from a full timestamp. Tried longest first, "2024-05-17 09:12:44" keeps its seconds. "2024-05-20 08:00" fails the first pattern, because the ":ss" part is missing, and succeeds on the second. The first entry in the table is the same pattern `initUI` already formats with, so I point `initUI` at that entry and the write format and the read format cannot drift apart.

A value that cannot be parsed, or an empty one, yields null. In that case the range is treated as not inverted. This is deliberate. The screen has never rejected odd or empty time text before. `query` explicitly turns blank text into "" and returns it, and I do not want a format I failed to foresee to lock the user out of searching. The check only blocks what it can positively prove is wrong.

Equal times are allowed. The comparison is `startDate.after(endDate)`, which is false when the two are equal. A start and end on the same minute is an odd filter, but it is not contradictory, and refusing it would be a new restriction nobody asked for.

I considered a different approach: when the user moves one bound past the other, move the other bound along with it. The shared `mCalendar` almost suggests this, since both bounds already share state. But silently changing a value the user did not touch is worse than a message. On the search screen it would also hide the fact that the range changed. A toast plus an unchanged field is clearer.

Another option was to check only in `query`. That would leave the bad value on screen and in `mCalendar` until the user pressed search, with the error far from its cause. A check only in the picker would leave the restore path unguarded. Doing both is cheap because both call one helper, `isRangeInverted(start, end)`, and the helper in turn uses the parse routine.

The messages are plain literals passed to `showToast`. For the start picker the text says the start may not be later than the end. For the end picker it says the end may not be earlier than the start, so each message talks about the field the user is editing. `query` uses the start wording. The class uses `getString` for its title, but no resource exists for these texts. Moving them into string resources can come later without changing the behaviour.

Nothing in the result contract changes. The same five extras, with the same keys and the same values, go back on success, so the fragment's `onActivityResult` reads exactly what it reads today. The only difference a caller can notice is that an inverted range no longer produces a RESULT_OK. The screen stays open instead. The back button still finishes without a result. The existing test starts the activity with `start(AssignCarFilterActivity.class, request.intent)` and keeps working, because the defaults (today midnight to a week ahead) are never inverted.

Two worked cases make the behaviour concrete. Take start "2024-05-10 00:00:00" and end "2024-05-17 09:12:44", and confirm a start pick of "2024-05-20 08:00". Today the start text becomes "2024-05-20 08:00", `mCalendar` moves to May 20, and search returns that pair. With the check, the start parses to May 20 08:00 and the end to May 17 09:12:44. `after` is true, so the toast shows, the dialog stays open, the text keeps "2024-05-10 00:00:00", and `mCalendar` is untouched. Now confirm an end pick of "2024-05-10 00:00" against that same start. The two parse to the same instant, `after` is false, and the pick is accepted as before.

The header comment of the class says that query packs five extras, sets RESULT_OK and finishes. It also says the chosen values sit in the text views until search. Both need a small mend. The picker confirm may now refuse a value, and `query` first refuses an inverted range before packing. The comment inside `query` gains a sentence saying it checks the range before packing. I also need the `ParseException` import.

A test should pin down several things. Confirming a start later than the current end leaves the start text and the next picker position unchanged and keeps the dialog showing. Confirming an equal time is accepted. With an inverted pair placed in the text views directly, search neither sets a result nor finishes. An unparseable time text still lets search return it unchanged. A mix of the seconds form and the minutes form should compare correctly in both directions.

@@ -3,8 +3,9 @@
  * result; it runs no query itself. xUtils injection fills the fields, and the annotated click
  * handlers open either a date-time picker for one of the two bounds or a two-item state chooser.
  * The chosen values sit in the text views and in mStatus until the search button calls query.
- * query packs five string extras into an Intent, sets RESULT_OK and finishes. The back button
- * finishes without setting a result.
+ * A time pick that would put the start after the end is refused with a toast. query refuses such
+ * a range as well, and otherwise packs five string extras into an Intent, sets RESULT_OK and
+ * finishes. The back button finishes without setting a result.
  */
 package com.dradeno.yygk.app.delegate.views.sendcar.assigncar;
 
@@ -26,6 +27,7 @@
 import com.e6gps.common.utils.views.ActivityManager;
 import com.e6gps.common.utils.views.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +63,12 @@
     private Calendar mCalendar;// 时间
 
     /**
+     * Patterns tried, in order, when a time is read back from the text views. The longest comes
+     * first so that seconds are not dropped; it is also the pattern the default times are written in.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * Send-state filter value. It stays empty until a choice is made in the state dialog, and in
      * that case it is returned empty.
      */
@@ -87,7 +95,7 @@
         sendCarLicense.setTransformationMethod(new ReplacementTransformation());
         //一周后的时间
         long aWeekAfter = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERNS[0]);
         //设置开始时间和结束时间
         mTvStartTime.setText(DateUtils.getToday() + " 00:00:00");
         mTvEndTime.setText(dateFormat.format(new Date(aWeekAfter)));
@@ -154,12 +162,20 @@
             @Override
             public void onClick(View arg0) {
                 // Only confirming stores the picked calendar and writes the text. Cancel just
-                // dismisses and leaves both unchanged.
+                // dismisses and leaves both unchanged. A confirm that would put the start after
+                // the end stores and writes nothing and keeps the dialog open.
+                String picked = mDialogTime.getDateTime();
+                String start = isStart ? picked : mTvStartTime.getText().toString().trim();
+                String end = isStart ? mTvEndTime.getText().toString().trim() : picked;
+                if (isRangeInverted(start, end)) {
+                    showToast(isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
                 mCalendar = mDialogTime.getCalendar();// 时间
                 if (isStart) {
-                    AssignCarFilterActivity.this.mTvStartTime.setText(mDialogTime.getDateTime());
+                    AssignCarFilterActivity.this.mTvStartTime.setText(picked);
                 } else {
-                    AssignCarFilterActivity.this.mTvEndTime.setText(mDialogTime.getDateTime());
+                    AssignCarFilterActivity.this.mTvEndTime.setText(picked);
                 }
                 mDialogTime.dismiss();
             }
@@ -201,12 +217,18 @@
      */
     private void query() {
         // Every value is trimmed text, so blank inputs go back as empty strings. The extra keys
-        // must match the ones AssignCarFragment.onActivityResult reads.
+        // must match the ones AssignCarFragment.onActivityResult reads. A start time later than
+        // the end time is refused and the screen stays open.
         String rtSendCarNo = sendCarNo.getText().toString().trim();
         String rtSendCarLinsence = sendCarLicense.getText().toString().trim();
 
         String rtStartTime = TextUtils.isEmpty(mTvStartTime.getText().toString().trim()) ? "" : mTvStartTime.getText().toString().trim();
         String rtEndTime = TextUtils.isEmpty(mTvEndTime.getText().toString().trim()) ? "" : mTvEndTime.getText().toString().trim();
+
+        if (isRangeInverted(rtStartTime, rtEndTime)) {
+            showToast("开始时间不能晚于结束时间");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("sendCarNo", rtSendCarNo);
@@ -217,4 +239,38 @@
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Tells whether both bounds can be read as times and the start lies after the end. Equal
+     * times are allowed, and a bound that is empty or cannot be read leaves the range unchecked.
+     */
+    private boolean isRangeInverted(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.after(endDate);
+    }
+
+    /**
+     * Reads a time shown in one of the text views, trying each pattern in TIME_PATTERNS.
+     *
+     * @return the time, or null if the text is empty or matches none of the patterns
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
 }
